The students list test only checks that the WhatsApp and pending icons appear on the rows that should have them. An icon on the wrong student, or one left behind after searching or filtering, goes unnoticed. The test should catch both cases.

listFiltersAndBlocksAStudent makes two icon checks today: Ana's row has imgWhatsapp visible, and Caio's row has imgPending visible. Both are positive checks on one row each, so they say nothing about the other rows. After the search and after each filter button, the test compares names, plus the current destination after the search, and never looks at the icons again. This matters in a RecyclerView, because a row view can be reused for another student. Binding code that makes an icon visible but never hides it again could leave that icon on the wrong row.

I want a helper that returns the names of the attached rows whose given icon is visible, so that one assertEquals states both who has the icon and who does not. Adding a separate check for each row through row() would also work, but it needs many more lines and would miss any row I forget to mention. The helper compares with View.VISIBLE, so GONE and INVISIBLE both count as hidden, and the test does not depend on which of them the adapter uses. The two existing checks become stricter and lose nothing, since Ana and Caio must still be in the results.

Suppose Bia's row wrongly shows imgWhatsapp in the full list. The present check reads only Ana's row, gets View.VISIBLE and passes. With the helper the result is Ana and Bia where only Ana is expected, so the test fails. Similarly, if the search for bi leaves Bia's row with an old icon, the present test passes because the name is right, while the new check expects an empty list and gets Bia.

The icon checks belong after each until that waits for the names, because only then are the rows settled. Name and icons are probably bound in the same pass, so the icons should need no wait of their own; the existing checks already rely on that for the first list. The pending filter should leave Caio with imgPending only, and the active filter should leave Ana with imgWhatsapp only. The case of one student having both icons stays outside this test, since none of the three students combines them.

@@ -72,6 +72,13 @@
     private fun row(main: MainActivity, name: String) = rows(main).first { it.findViewById<TextView>(R.id.txtNomeAluno).text == name }
 
     /**
+     * Names of the attached rows on which the icon with that id is visible.
+     */
+    private fun namesWithIcon(main: MainActivity, icon: Int) =
+        rows(main).filter { it.findViewById<View>(icon).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.txtNomeAluno).text.toString() }
+
+    /**
      * Looks a student up by email; null once that student is deleted.
      */
     private fun student(email: String) = store.students(null, email).firstOrNull()
@@ -86,12 +93,16 @@
         val email = "lista@test.example"
         val main = openList(email)
         assertEquals(listOf("Ana", "Bia", "Caio"), names(main))
-        assertEquals(View.VISIBLE, row(main, "Ana").findViewById<View>(R.id.imgWhatsapp).visibility)
-        assertEquals(View.VISIBLE, row(main, "Caio").findViewById<View>(R.id.imgPending).visibility)
+        // Only Ana has a phone number and only Caio is pending, so each icon shows on one row.
+        assertEquals(listOf("Ana"), namesWithIcon(main, R.id.imgWhatsapp))
+        assertEquals(listOf("Caio"), namesWithIcon(main, R.id.imgPending))
 
         // Searching bi keeps only Bia and stays on the students destination.
         search(main, "bi")
         assertTrue(until { names(main) == listOf("Bia") })
+        // Bia has neither icon, even if her row reuses a view that showed one.
+        assertEquals(emptyList<String>(), namesWithIcon(main, R.id.imgWhatsapp))
+        assertEquals(emptyList<String>(), namesWithIcon(main, R.id.imgPending))
         assertEquals(R.id.nav_alunos, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         search(main, "")
         assertTrue(until { names(main) == listOf("Ana", "Bia", "Caio") })
@@ -100,8 +111,12 @@
         // inactive and appears in neither.
         main.findViewById<View>(R.id.btnPending).performClick()
         assertTrue(until { names(main) == listOf("Caio") })
+        assertEquals(emptyList<String>(), namesWithIcon(main, R.id.imgWhatsapp))
+        assertEquals(listOf("Caio"), namesWithIcon(main, R.id.imgPending))
         main.findViewById<View>(R.id.btnActive).performClick()
         assertTrue(until { names(main) == listOf("Ana") })
+        assertEquals(listOf("Ana"), namesWithIcon(main, R.id.imgWhatsapp))
+        assertEquals(emptyList<String>(), namesWithIcon(main, R.id.imgPending))
 
         row(main, "Ana").findViewById<Switch>(R.id.sStatus).performClick()
         assertTrue(until { dialogTexts().contains("Deseja realmente INATIVAR o aluno?") })
